After the membership and dedicated-service check returns, a caller cannot tell "the vendor does not offer this" from "the reply did not say". A missing membership flag, dedicated flag or dedicated waiter count reads as false or 0, exactly like a real negative answer, so a chat screen may treat silence as a refusal. Callers should be able to ask the finished request for each of the three answers and get either the value that was sent or a clear "not told". Existing reads of the reply and its fields must keep giving what they give today.

The reply is read by a single call in parseData, which turns the data string into a Response and stores it in mData. The flags inside it are two primitive booleans and a primitive int on Info. Gson only assigns a field when its key arrives with a usable value, so a key that is left out leaves the Java default in place. The comment on Info already admits this: an absent field reads the same as a negative answer.

That is a real loss for this particular request, because its whole purpose is to answer yes or no about a vendor. False can mean that the vendor has no membership, or that the service said nothing about membership. Once the object is built, nothing records which of the two happened, and no caller can recover it. The same goes for the waiter count, where 0 may be a count or a gap.

The most direct cure would be to box the fields, making them Boolean and Integer. I reject that. ChatSingleMsgPresenter reads request.mData, and it probably goes on to use the flags as plain booleans. With boxed fields that code would still compile, but unboxing a missing flag would throw a NullPointerException where today it quietly reads false. The public fields therefore keep their types and their defaults.

A second option is to declare boxed twins of the same keys on Info. Gson refuses a class in which two fields claim one JSON name, so that fails at the first parse. Putting presence marks on Info is possible, but Info is Serializable and is filled by Gson, so such marks would either join the serialized form or have to be excluded from it. The knowledge belongs to the act of parsing, and the request is what parses.

So I keep the data object of the reply, as a JsonObject, in a private field of the request, and offer three accessors beside the existing fields: getMemberShipVender, getDedicateVender and getDedicateWaiterNum. Each returns null when its key was not answered, and otherwise the value from the typed Info. The kept object is consulted only for presence. Taking the value from Info means both routes go through the same conversion and cannot disagree about what was sent.

Take the data string {"data":{"isMemberShipVender":false}}. Today mData.data gives false for membership, false for dedicated service and 0 for the waiter count, and the three look equally definite. With the change those fields still give false, false and 0, while getMemberShipVender returns false and the other two accessors return null. The caller can now see that only membership was actually answered.

Take {"data":{"isDedicateVender":true,"dedicateWaiterNum":null}} as well. The fields read false, true and 0. The accessors give null for membership, true for dedicated service and null for the count. An explicit JSON null has to count as unanswered, because Gson skips it for a primitive field and the 0 is again only the default. That is why the presence test looks for JsonNull and does not stop at whether the key exists.

The reply may also have no data object, or the string may be null or empty. In the latter case mData itself is null. I clear the kept object on every parse and fill it only when both mData and mData.data are there, so an instance that parses twice cannot answer from the earlier reply. When that condition holds, the string has just been read as an object containing an Info, so fetching the inner object by its key is safe.

If the Response parse throws, the exception leaves parseData just as it does now, and it does so before either field is touched, so mData and the kept object still match each other. The price of the approach is that a reply with a data object is parsed a second time. This envelope holds a code, a message and three small values, so I accept that in preference to writing a custom type adapter for one class.

The accessors have to look up exactly the keys that the annotations bind. If the names were typed twice, a later correction to one of them could make an accessor return null for ever without any failure to show it. I hold the four names in constants and use them in the SerializedName annotations as well. The strings are identical to the present ones, so what is read from the service does not change. The Info comment remains true of the fields, and gains a pointer to the place where the distinction can be had.

One limit is worth stating. mData is public and not final, so code that replaced it by hand after parsing would put it out of step with the kept object. The presenter only reads it, so I do not add machinery for that. I also leave the reply's code string out of the decision: which codes mean success is not something I can settle from these lines, and the accessors speak only about what the data object contains.

A test should feed parseData a reply with all three keys, one with an empty data object, one with explicit nulls, one with no data, and a null string. It should check the accessors in each case, and also that the primitive fields still read false, false and 0 whenever an Info exists without those keys. One further case should parse a full reply and then an empty one on the same instance, and expect null from every accessor afterwards. Whether the presenter should treat null differently from false is a separate decision for that screen.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +29,18 @@
  * 是否是入会专卖、专属客服
  */
 public class IsMemberVenderRequest extends ColorGatewayPost {
+    // Shared by the annotations below and the presence check, so that both use the same keys.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MEMBER_SHIP_VENDER = "isMemberShipVender";
+    private static final String KEY_DEDICATE_VENDER = "isDedicateVender";
+    private static final String KEY_DEDICATE_WAITER_NUM = "dedicateWaiterNum";
+
     private final String myPin;
+    /**
+     * The data object of the last reply as it was sent, or null when there was none. It only tells
+     * which keys were answered; the values are read from mData.
+     */
+    private JsonObject mRawInfo;
     /**
      * Filled by parseData, and null until then or when the data string is null or empty.
      */
@@ -57,6 +69,11 @@
     @Override
     protected void parseData(int code, String msg, @Nullable String data) throws Exception {
         mData = getGson().fromJson(data, Response.class);
+        mRawInfo = null;
+        if (mData != null && mData.data != null) {
+            // An Info was read, so the reply is an object and so is its data.
+            mRawInfo = getGson().fromJson(data, JsonObject.class).getAsJsonObject(KEY_DATA);
+        }
     }
 
     @Nullable
@@ -86,6 +103,50 @@
     }
 
     /**
+     * Whether the vendor offers membership.
+     *
+     * @return the flag that was sent, or null when the reply does not say
+     */
+    @Nullable
+    public Boolean getMemberShipVender() {
+        if (!isAnswered(KEY_MEMBER_SHIP_VENDER)) {
+            return null;
+        }
+        return mData.data.isMemberShipVender;
+    }
+
+    /**
+     * Whether the vendor offers dedicated service.
+     *
+     * @return the flag that was sent, or null when the reply does not say
+     */
+    @Nullable
+    public Boolean getDedicateVender() {
+        if (!isAnswered(KEY_DEDICATE_VENDER)) {
+            return null;
+        }
+        return mData.data.isDedicateVender;
+    }
+
+    /**
+     * The dedicated waiter count.
+     *
+     * @return the count that was sent, or null when the reply does not say
+     */
+    @Nullable
+    public Integer getDedicateWaiterNum() {
+        if (!isAnswered(KEY_DEDICATE_WAITER_NUM)) {
+            return null;
+        }
+        return mData.data.dedicateWaiterNum;
+    }
+
+    // An explicit null leaves the default in Info, so it counts as not answered.
+    private boolean isAnswered(String key) {
+        return mRawInfo != null && mRawInfo.has(key) && !mRawInfo.get(key).isJsonNull();
+    }
+
+    /**
      * Reply envelope with a string code and message, plus the Info flags under data.
      */
     public static class Response implements Serializable {
@@ -96,23 +157,24 @@
         @SerializedName("msg")
         public String msg;
         @Expose
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         public Info data;
     }
 
     /**
      * The booleans default to false and dedicateWaiterNum defaults to 0 when the keys are missing,
-     * so an absent field reads the same as a negative answer.
+     * so an absent field reads the same as a negative answer. Use getMemberShipVender,
+     * getDedicateVender and getDedicateWaiterNum of the request to tell the two apart.
      */
     public static class Info implements Serializable {
         @Expose
-        @SerializedName("isMemberShipVender")
+        @SerializedName(KEY_MEMBER_SHIP_VENDER)
         public boolean isMemberShipVender;
         @Expose
-        @SerializedName("isDedicateVender")
+        @SerializedName(KEY_DEDICATE_VENDER)
         public boolean isDedicateVender;
         @Expose
-        @SerializedName("dedicateWaiterNum")
+        @SerializedName(KEY_DEDICATE_WAITER_NUM)
         public int dedicateWaiterNum;
     }
 }
